On the wish-list screen, the remove and add-to-cart actions of a row report every tap, even while an earlier request for the same product is still running. Nothing on the row shows that work is under way either, so an impatient second tap can ask for the same thing twice. The screen should be able to tell the list that a product is busy and later that it is free again. While it is busy, both of its actions should look faded and ignore taps, but opening the product must still work. Lists that never use this should behave as they do now.

The two action listeners on a wish-list row do one thing each: when the ripple completes, they call clickListener.onAddToCartClicked or clickListener.onRemoveClicked with the current adapter position and the bound product. No condition stands in front of either call. The adapter has no idea whether the previous tap has been dealt with, and the action strip, llWishListAction, is simply made visible with no state of its own.

The activity that owns the list implements the click listener and passes itself in along with its product list, and it probably starts a server request from both callbacks. Only that screen knows when a request begins and ends, so the adapter cannot work out the busy state alone. What it can do is remember what it is told, draw it and hold back the callbacks. I therefore want a public setter in the same spirit as setAnimationsLocked, taking the product and a boolean.

I key the state on the product rather than on the row position. The position is handed over at tap time, but rows can move before a request finishes. Suppose the product at index 3 is marked and the row at index 1 is then removed: a stored 3 would now point at its neighbour, while the product itself is found at index 2 when the mark is lifted. The callbacks already give the screen the exact object, so it has what it needs for both calls.

Matching is by reference, through a small lookup helper, instead of List.contains or indexOf. Those depend on how ProductDTO defines equality, which I would rather not lean on: if two variants of one product counted as equal, marking one would freeze both. The cost is that a reload which builds fresh objects starts with no marks, which seems right for fresh data. The screen should still clear the old object when its request ends, or the adapter keeps a reference to it. The same helper serves the busy check, the removal of a mark and the search for the row to refresh.

Take a product at index 2 whose add-to-cart ripple completes twice in a row. Under the present lines onAddToCartClicked runs twice, both times with position 2. With the new lines, if the screen marks the product inside the first callback, the second completion finds isPending true and nothing is called. The strip is drawn at alpha 0.4 after the refresh, and at 1 again once the mark is lifted. If nobody ever marks anything, the pending list stays empty, isPending is false everywhere, the alpha is always 1 and both callbacks fire as before.

I put the check inside the listeners rather than disabling the ripple views at bind time. Whether LayoutRipple honours a disabled state would have to be checked, and a ripple that is already running could still complete. Checking at completion covers both, including the gap between marking and the rebind. The alpha has to be written on every bind, not only for busy products, because a recycled holder would otherwise carry its fading over to another product. The row click is left alone, since opening a product does not clash with a running request.

Setting the state that already holds returns early, so repeated calls neither store a product twice nor refresh a row for nothing. If the product has left the list by the time its mark is lifted, as after a successful removal, the lookup gives -1 and no row is notified. The setter calls notifyItemChanged, so it belongs on the main thread. That refresh binds the row again, and it is worth checking on a device that the entrance animation does not replay when animationsLocked is still false.

A test should pin down that a marked product triggers neither action callback but still reports row clicks, that lifting the mark restores both, and that a different product stays active throughout. It should also remove an earlier row while a product is marked and confirm that the right row is refreshed, and bind an unmarked product into a previously faded holder and expect an alpha of 1.

@@ -41,6 +41,12 @@
     private List<ProductDTO> productDataList = new ArrayList<ProductDTO>();
     private Activity mActivity;
     private boolean animationsLocked = false;
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
+    /**
+     * Products whose remove or add-to-cart request is still running. They are matched by reference,
+     * so a mark stays with its product when other rows are inserted or removed.
+     */
+    private final List<ProductDTO> pendingProducts = new ArrayList<ProductDTO>();
 
     public WishListAdapter(Activity activity, List<ProductDTO> productDataList, WishListViewHolder.ClickListener
             clickListener) {
@@ -102,6 +108,9 @@
             holder.lrWishListAddToCart.setVisibility(isAllowPurchase ? View.VISIBLE : View.GONE);
             holder.viewProductCartAddToCart.setVisibility(isAllowPurchase ? View.VISIBLE : View.GONE);
             holder.llWishListAction.setVisibility(View.VISIBLE);
+            // The alpha is set on every bind, so a recycled row does not stay faded for another
+            // product.
+            holder.llWishListAction.setAlpha(isPending(productData) ? PENDING_ACTION_ALPHA : 1f);
 
             holder.lrWishListAddToCart.setOnRippleCompleteListener(new LayoutRipple
                     .OnRippleCompleteListener() {
@@ -110,7 +119,9 @@
                     // getAdapterPosition is read when the ripple completes, not when the row is
                     // bound, so the reported position follows any later inserts or removals in the
                     // list.
-                    clickListener.onAddToCartClicked(holder.getAdapterPosition(), productData);
+                    if (!isPending(productData)) {
+                        clickListener.onAddToCartClicked(holder.getAdapterPosition(), productData);
+                    }
                 }
             });
 
@@ -118,7 +129,9 @@
                     .OnRippleCompleteListener() {
                 @Override
                 public void onComplete(LayoutRipple rippleView) {
-                    clickListener.onRemoveClicked(holder.getAdapterPosition(), productData);
+                    if (!isPending(productData)) {
+                        clickListener.onRemoveClicked(holder.getAdapterPosition(), productData);
+                    }
                 }
             });
 
@@ -199,6 +212,41 @@
         this.animationsLocked = animationsLocked;
     }
 
+    /**
+     * Marks a product as busy, or free again, and refreshes its row. The remove and add-to-cart
+     * actions of a busy product are faded and report no taps; row clicks are still reported. Call
+     * this on the main thread with the product received in the callback.
+     */
+    public void setProductPending(ProductDTO productData, boolean pending) {
+        int pendingIndex = indexOfProduct(pendingProducts, productData);
+        if (pending == (pendingIndex >= 0)) {
+            return;
+        }
+        if (pending) {
+            pendingProducts.add(productData);
+        } else {
+            pendingProducts.remove(pendingIndex);
+        }
+        // The product may have left the list in the meantime, and then there is no row to refresh.
+        int position = indexOfProduct(productDataList, productData);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isPending(ProductDTO productData) {
+        return indexOfProduct(pendingProducts, productData) >= 0;
+    }
+
+    private static int indexOfProduct(List<ProductDTO> products, ProductDTO productData) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == productData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the shared caller list, so changes must be followed by a notify
